Opening the city picker for a province with many cities stalls before anything appears. Every city row is inflated, filled in, given its own click listener and added to the list in one go while the screen is being set up, so the first frame waits for all of them. Only a screenful is visible at first, so the picker should show the top of the list at once and fill in the rest without blocking. Tapping any row must still return RESULT_OK with that row's province and city and close the screen. A missing or empty province must still show nothing.

Today `initView` loads the town list for `mProvince` through `AssetsUtils.getTownList`, then loops over every entry. For each city it inflates `item_area_city` against `mLlCityList`, finds `tv_location`, sets the text, creates a fresh anonymous `View.OnClickListener` that captures the loop variable, and calls `addView`. All of this runs inside `initView`, which the base activity probably calls during creation, so nothing reaches the screen until the last row is in place.

That loop is the hot path of this screen. Its cost grows with the number of cities: one layout inflation, one view lookup and one listener object per entry, plus a layout pass over a `LinearLayout` that keeps growing. A `LinearLayout` does not recycle, so every row pays its full cost up front even though only the first handful fit on screen. The container is bound from `R.id.ll_city_list` in the layout. Swapping it for a recycling list would mean changing the layout resource and the binding class, so I keep the container and change how it is filled.

The fix I want has two parts. First, stop allocating a listener per row. Each row's city can live in the row's view tag, and one `mCityClickListener` field can read it back with `v.getTag()`, log it, store it in `mCity` and call the existing `setResult()`. The current comment stresses that each listener keeps its own row's city. With the tag approach that still holds, because each tag is set from that row's own entry. The comment about the effectively-final loop variable becomes meaningless, so it goes.

Second, spread the inflation across frames. `initView` keeps the empty-province early return. It loads `mCityList`, keeps the `LayoutInflater` in `mInflater`, resets `mNextCityIndex` to 0 and calls a new `addNextBatch()`. That method adds up to `ROWS_PER_BATCH` rows, set to 20, starting at `mNextCityIndex`, and advances the index to `Math.min(mNextCityIndex + ROWS_PER_BATCH, mCityList.size())`. If entries remain, it posts `mAddNextBatch` on `mLlCityList`, so the next slice runs after the current frame has had a chance to draw. Twenty rows is more than a phone screen shows, so the first frame already looks complete and the tail fills in below the fold.

I considered moving `AssetsUtils.getTownList` onto a background thread instead. That helper is called elsewhere, and its threading needs are unknown. Parsing is probably cheap compared with inflating dozens of views, and views must be created on the main thread anyway. Posting to the container's own message queue needs no new dependency and keeps all view work where it already is. Indexing with `mCityList.get(i)` is fine because the town list is probably an array-backed list. If it ever were a linked list, the cost would be quadratic only across a few hundred entries at worst.

Take a province with 45 cities. Today all 45 rows and 45 listener objects are built before the first draw. With the new lines, the first call adds indices 0 to 19 and posts. The next frame adds 20 to 39 and posts again. The third adds 40 to 44, sets `mNextCityIndex` to 45 and posts nothing. There are three batches and one shared listener, and the final list has 45 rows in the original order.

With 12 cities, `end` is `Math.min(20, 12)`, which is 12. Everything is added in the first call, and because 12 is not less than 12 nothing is posted. The result looks exactly as it does now. A province with exactly 20 cities behaves the same way: one batch and no post.

The chained posts need care around the end of the screen's life. A user can tap a row from the first batch before the rest arrive. `setResult()` calls `finish()`, and a later batch would then inflate rows for a closing activity. So `addNextBatch()` returns early when `isFinishing()` is true, which also ends the chain. I also override `onDestroy` to call `mLlCityList.removeCallbacks(mAddNextBatch)` before `super.onDestroy()`. The base class probably unbinds the views in its own `onDestroy`, which is why the removal comes first and is guarded by a null check on the field.

Tap behaviour must not change for callers. The province picker starts this screen with the `"province"` extra and reads back both extras. `setResult()` is untouched, so the result intent still carries `"province"` from `mProvince` and `"city"` from `mCity`. The log line keeps the same text. The only visible difference is that rows past the twentieth appear one frame later for each further batch of twenty, rather than all at once.

I use `setTag(Object)` rather than a keyed tag. The item layout is a plain row with a text view and probably uses no tag of its own. The cast back to `String` is safe because only strings are ever stored. Binding the listener and tag after the text is set keeps each row fully formed by the time it is added, so a row cannot be tapped before it knows its city.

The comment on `mLlCityList` says `initView` adds one row per city. That is no longer strictly true, since later batches add most rows in large provinces. I reword that comment and extend the file's header to mention the batching, and document the batch size constant and the shared listener in the file's comment style.

A test should pin down several things. Tapping the third row returns the third city with RESULT_OK and the province that was sent. After the main looper drains, a province with more than 20 cities shows exactly as many rows as `getTownList` returns, in the same order. A province with 20 or fewer cities leaves no pending callback on the container. Finishing the activity after the first batch stops further rows from being added. An empty or missing province should still leave the container empty and set no result.

@@ -2,7 +2,7 @@
  * Shows the cities of the province passed in the "province" extra as one tappable row each, inside
  * the ll_city_list container. Tapping a row returns RESULT_OK with both "province" and "city"
  * extras and closes the screen. A missing or empty province leaves the list empty and sets no
- * result.
+ * result. Large provinces are filled in over several frames so the first rows show at once.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
@@ -26,13 +26,43 @@
 public class CityPickerActivity extends ToolbarActivity {
 
     /**
-     * Filled in by CityPickerActivity_ViewBinding; initView adds one inflated row per city to it.
+     * Filled in by CityPickerActivity_ViewBinding; initView and the batches it posts add one
+     * inflated row per city to it.
      */
     @BindView(R.id.ll_city_list)
     LinearLayout mLlCityList;
     private String mProvince;
     private String mCity;
     private List<String> mCityList;
+
+    /**
+     * Rows added per pass; the first pass runs in initView and each later one on the next frame, so
+     * a large province does not hold up the first draw.
+     */
+    private static final int ROWS_PER_BATCH = 20;
+    private LayoutInflater mInflater;
+    private int mNextCityIndex;
+
+    /**
+     * One listener shared by every row; each row carries its own city as its tag, so tapping the
+     * third row returns the third name.
+     */
+    private final View.OnClickListener mCityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String city = (String) v.getTag();
+            LogUtils.i(TAG, "选择城市：" + city);
+            mCity = city;
+            setResult();
+        }
+    };
+
+    private final Runnable mAddNextBatch = new Runnable() {
+        @Override
+        public void run() {
+            addNextBatch();
+        }
+    };
 
     @Override
     protected boolean fitStatusBar() {
@@ -70,24 +100,32 @@
         // result the base activity leaves when the user backs out.
         if (TextUtils.isEmpty(mProvince)) return;
         mCityList = AssetsUtils.getTownList(mProvince);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (String city : mCityList) {
+        mInflater = LayoutInflater.from(this);
+        mNextCityIndex = 0;
+        addNextBatch();
+    }
+
+    /**
+     * Adds up to ROWS_PER_BATCH rows starting at mNextCityIndex and posts itself again while cities
+     * remain; stops once the screen is finishing.
+     */
+    private void addNextBatch() {
+        if (isFinishing()) return;
+        int end = Math.min(mNextCityIndex + ROWS_PER_BATCH, mCityList.size());
+        for (int i = mNextCityIndex; i < end; i++) {
+            String city = mCityList.get(i);
             // Inflated against the container with attachToRoot false, so the row gets the
             // container's layout params but is attached only by the addView below.
-            View areaItem = inflater.inflate(R.layout.item_area_city, mLlCityList, false);
+            View areaItem = mInflater.inflate(R.layout.item_area_city, mLlCityList, false);
             TextView cityName = areaItem.findViewById(R.id.tv_location);
             cityName.setText(city);
-            // The loop variable is effectively final, so each listener keeps its own row's city;
-            // tapping the third row returns the third name, not the last one.
-            areaItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.i(TAG, "选择城市：" + city);
-                    mCity = city;
-                    setResult();
-                }
-            });
+            areaItem.setTag(city);
+            areaItem.setOnClickListener(mCityClickListener);
             mLlCityList.addView(areaItem);
+        }
+        mNextCityIndex = end;
+        if (mNextCityIndex < mCityList.size()) {
+            mLlCityList.post(mAddNextBatch);
         }
     }
 
@@ -111,4 +149,13 @@
     protected boolean useEventBus() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending batch before the base class releases the bound views.
+        if (mLlCityList != null) {
+            mLlCityList.removeCallbacks(mAddNextBatch);
+        }
+        super.onDestroy();
+    }
 }
